The daily goal merge in the ZGT Diameter activity reader is harder to follow than it needs to be. It walks the days and the samples in lockstep with a stateful iterator and a separate look-ahead helper, only to put each sample in its day's slot. The table name and the midnight bound format are also written out twice each. Please simplify the merge and gather the repeated literals into one place. Results for the sorted sample lists both read paths supply today must stay exactly the same: same array length, same defaults, first sample of a day wins.

Today getGoalsFromSamples builds an array with one slot per day and fills it with DEFAULT_GOAL. It then wraps the sample list in a CurrentIterator, moves it onto the first sample, and loops over the days while the iterator still has a current element. For each day until the samples run out it calls findGoalForDate. That helper skips samples dated before the day, consumes and returns the first sample on the day, and stops at the first sample dated later. The result is correct, but the logic is spread across two methods and depends on the iterator's position being carried from one call to the next. A reader has to trace that shared state to convince themselves that duplicates are dropped and that the early exit is harmless.

Each sample already knows its own date, so its slot index is just the number of days between fromDate and that date. Placing samples directly by that index removes the iterator, the helper and the loop's double condition. What remains is a single loop over the samples with a range check.

Both callers produce their samples from the same table, and the local one sorts ascending on localTime. The remote one probably returns records in time order as well. So the behaviour worth preserving is that samples outside the range are ignored and that, when a day has several samples, the first one in the list wins. I keep that rule with a boolean array parallel to the result, which marks a slot once it has been filled. The alternatives the code suggests are worse. Letting later samples overwrite earlier ones would change which goal a day gets. Using a sentinel value instead of DEFAULT_GOAL to mark empty slots would need a second pass to fill in defaults, and a real goal could collide with the sentinel.

The array-size behaviour stays put. The days computation and new int[days] come first, unchanged, so an empty range still gives an empty array. A toDateExcl before fromDate still throws on the negative size before anything else runs. The boolean array is created after that with the same size, so it adds no new failure. The iterator comment about an empty sample list becomes moot: with no samples the for-each body never runs and every slot keeps DEFAULT_GOAL.

Take days Monday to Thursday, with toDateExcl on Friday. The samples are Monday with 5000, Monday with 7000 and Wednesday with 8000. The current code gives Monday 5000, because the helper consumes the first Monday sample. On Tuesday it skips the second Monday sample and stops at Wednesday, so Tuesday stays 6000. Wednesday gets 8000 and the loop exits before Thursday, which keeps 6000, giving 5000, 6000, 8000, 6000. With direct placement the first Monday sample has index 0 and fills slot 0. The second has index 0 too, but slot 0 is already marked, so it is skipped. The Wednesday sample lands at index 2. The result is again 5000, 6000, 8000, 6000.

Now suppose a sample is dated Sunday, the day before fromDate. The current code skips it as being before Monday. The new code computes index -1 and skips it by the lower bound check. A sample on Friday is excluded by both read paths' queries in any case. If one did arrive, the old code would see it as too far in the future every day, and the new code drops it because its index equals days. Both leave all slots unaffected.

The only input where the two versions would differ is a list out of time order. In that case the old walk can miss samples it has already passed, while direct placement still finds them. Neither caller supplies such a list, so results for real input do not change. I state the first-in-list rule in a comment next to the loop, so that the ordering dependency is explicit and not implied by the mechanics.

The repeated literals get the same treatment. The string "weekday_steps" is passed to AutomaticGoalTable in both readGoalsLocal and readGoalsRemote. The midnight pattern is written inline for both the lower and the upper bound. I move each into a private static final constant. They stay private because nothing outside needs them, and the table name and the format string keep their exact values, so neither the stored data nor the server request changes. DEFAULT_GOAL stays public and untouched.

Some comments become false and need mending. The header comment describes the merge as walking days and samples side by side. The comment before the local select says the ascending order is what the day-by-day merge walks through; it should now say the order decides which sample wins for a day. The findGoalForDate documentation disappears with the method, and its example moves into the new loop comment. The CurrentIterator import is no longer used anywhere, so it goes.

A test should pin down the cases above through readGoalsLocal, which the existing sync test already calls with a range ending before today. The cases are two samples on the same day with the earlier goal kept, a gap day that keeps the default, and a trailing day after the last sample that also keeps the default. A sample just before fromDate should be ignored. An empty range should yield a zero-length array.

@@ -3,11 +3,10 @@
  * goal table. getGoalsSource picks the remote source when the range starts more than seven days
  * before now or ends after now, otherwise the local sample database. Both read paths fetch the
  * range's samples and pass them to getGoalsFromSamples, which fills an array with DEFAULT_GOAL and
- * overwrites the days that have a sample by walking days and samples side by side.
+ * puts each sample in the slot of its own day, keeping the first sample when a day has several.
  */
 package nl.zalleren.activitycoach.zgtdiameter;
 
-import eu.woolplatform.utils.CurrentIterator;
 import eu.woolplatform.utils.exception.DatabaseException;
 import eu.woolplatform.utils.exception.ParseException;
 import eu.woolplatform.utils.http.HttpClientException;
@@ -43,6 +42,16 @@
 	 */
 	public static final int DEFAULT_GOAL = 6000;
 
+	/**
+	 * Name of the automatic goal table that holds the daily step goals.
+	 */
+	private static final String GOAL_TABLE_NAME = "weekday_steps";
+
+	/**
+	 * Format of the midnight bounds used to select samples on localTime.
+	 */
+	private static final String MIDNIGHT_FORMAT = "yyyy-MM-dd'T00:00:00.000'";
+
 	private ZGTDiameterProject project = new ZGTDiameterProject();
 
 	@Override
@@ -62,21 +71,18 @@
 			throws DatabaseException {
 		Database sampleDb = DatabaseLoader.initSampleDatabase(dbConn,
 				project.getCode());
-		AutomaticGoalTable goalTable = new AutomaticGoalTable(
-				"weekday_steps");
+		AutomaticGoalTable goalTable = new AutomaticGoalTable(GOAL_TABLE_NAME);
 		// Bounds are midnight strings, so whole days from fromDate up to but not including
 		// toDateExcl are selected.
 		DatabaseCriteria criteria = new And(
 				new Equal("user", userId),
-				new GreaterEqual("localTime", fromDate.toString(
-						"yyyy-MM-dd'T00:00:00.000'")),
-				new LessThan("localTime", toDateExcl.toString(
-						"yyyy-MM-dd'T00:00:00.000'")));
+				new GreaterEqual("localTime", fromDate.toString(MIDNIGHT_FORMAT)),
+				new LessThan("localTime", toDateExcl.toString(MIDNIGHT_FORMAT)));
 		DatabaseSort[] sorts = new DatabaseSort[] {
 				new DatabaseSort("localTime", true)
 		};
-		// Ascending localTime order is what the day-by-day merge in getGoalsFromSamples walks
-		// through.
+		// Ascending localTime order makes the earliest sample of a day the one that
+		// getGoalsFromSamples keeps.
 		List<AutomaticGoal> samples = sampleDb.select(goalTable, criteria, 0,
 				sorts);
 		return getGoalsFromSamples(fromDate, toDateExcl, samples);
@@ -87,8 +93,7 @@
 			LocalDate fromDate, LocalDate toDateExcl)
 			throws R2D2ClientException, HttpClientException, ParseException,
 			IOException {
-		AutomaticGoalTable goalTable = new AutomaticGoalTable(
-				"weekday_steps");
+		AutomaticGoalTable goalTable = new AutomaticGoalTable(GOAL_TABLE_NAME);
 		List<AutomaticGoal> samples = r2d2Client.getRecords(project.getCode(),
 				goalTable.getName(), userId, fromDate, toDateExcl,
 				goalTable.getDataClass(), false);
@@ -102,47 +107,19 @@
 		int days = Days.daysBetween(fromDate, toDateExcl).getDays();
 		int[] result = new int[days];
 		Arrays.fill(result, DEFAULT_GOAL);
-		CurrentIterator<AutomaticGoal> sampleIt = new CurrentIterator<>(
-				samples.iterator());
-		// Positions on the first sample; with no samples getCurrent is null, the loop doesn't run
-		// and every day keeps the default.
-		sampleIt.moveNext();
-
-		LocalDate date = fromDate;
-		// Stops early once samples run out; the remaining days keep DEFAULT_GOAL.
-		for (int i=0; sampleIt.getCurrent() != null && i<days; i++) {
-			AutomaticGoal sample = findGoalForDate(date, sampleIt);
-			if (sample != null) {
-				result[i] = sample.getGoal();
-			}
-			date = date.plusDays(1);
+		// Each sample goes straight to the slot of its day. Samples outside the range are
+		// ignored, and when a day has several samples the first one in the list wins, which with
+		// ascending localTime order is the earliest. Example: samples Mon, Mon, Wed over days Mon
+		// to Thu give Mon its first sample, Tue the default, Wed its sample, and Thu the default.
+		boolean[] filled = new boolean[days];
+		for (AutomaticGoal sample : samples) {
+			LocalDate sampleDate = sample.toLocalDateTime().toLocalDate();
+			int index = Days.daysBetween(fromDate, sampleDate).getDays();
+			if (index < 0 || index >= days || filled[index])
+				continue;
+			result[index] = sample.getGoal();
+			filled[index] = true;
 		}
 		return result;
 	}
-
-	/**
-	 * Skips samples before the date and returns and consumes the first one on it; later samples
-	 * for the same day are skipped on the next call. Example: samples Mon, Mon, Wed over days Mon
-	 * to Thu give Mon its first sample, Tue the default, Wed its sample, and Thu the default.
-	 */
-	private AutomaticGoal findGoalForDate(LocalDate date,
-			CurrentIterator<AutomaticGoal> sampleIt) {
-		while (sampleIt.getCurrent() != null) {
-			LocalDate sampleDate = sampleIt.getCurrent().toLocalDateTime()
-					.toLocalDate();
-			if (sampleDate.isBefore(date)) {
-				/* Ignore this sample */
-				sampleIt.moveNext();
-			} else if (sampleDate.isEqual(date)) {
-				/* Found a matching sample */
-				AutomaticGoal sample = sampleIt.getCurrent();
-				sampleIt.moveNext();
-				return sample;
-			} else {
-				/* Sample is too far in future */
-				break;
-			}
-		}
-		return null;
-	}
 }
